Shortcuts parsed from the categories response do not reliably belong to their category. A shortcut that names no category of its own is reported under the default category even when it sits inside a labelled group. A group without a label cannot be parsed, although a default label exists. A label that occurs twice in the response produces two separate groups. Each shortcut should take its group's label unless it names its own, unlabelled groups should use the default label, and each label should occur once, without repeating shortcuts across the merged groups. Parsing a single shortcut must behave as before.

The categories response is nested: a group object has a `category` label and a `shortcutMetaObjects` array, and each shortcut in that array may carry its own `category`. The present code reads both levels but never connects them. `parseShortcutCategory` stores the label in `categoryLabel` and passes it only to the `ShortcutCategory` constructor, while every shortcut is built by `toShortcutMetaObject()`, which knows nothing about the group.

The effect is in the line that reads `optString("category", "default_category")`. For a shortcut inside a group labelled "life" that does not repeat the label, the result is a `ShortcutMetaObject` whose category is "default_category", held by a `ShortcutCategory` whose category is "life". Any code that looks at the shortcut alone gets a wrong answer, and the information needed for the right one was available one call higher.

The group label has the opposite problem. `ShortcutCategory` declares `ID_DEFAULT_CATEGORY`, so the model already has a name for shortcuts without a category, but the parser calls `getString("category")`, which throws `JSONException` when the label is missing. `mapSafely` probably skips the element in that case. Whatever it does with the exception, that group never becomes a `ShortcutCategory`, and its valid shortcuts are lost with it.

The third gap is repetition. `toShortcutCategories` returns one element per group object, so two objects labelled "life" become two groups with the same label. I know that `MoreShortcutModule` takes this kind of list as its `categoryList`, so a repeated label probably appears as two sections with the same heading. I want one group per label, placed where the label first occurs, because that keeps the order of the response as far as possible.

For the shortcut's category, I pass the label down instead of correcting the objects afterwards. Once a shortcut has been built, "default_category" may mean that the field was absent or that the response said so explicitly, and these two cases can no longer be told apart. Supplying the label as the fallback of `optString` settles it at the only point where the difference is still known. An explicit category on the shortcut continues to win, even when it differs from the group's label.

`toShortcutMetaObject()` is internal, so other code in the module may call it without arguments, and for a lone object there is no group to inherit from. I keep that signature and let it delegate to a private `toShortcutMetaObjectIn`, which takes the enclosing category. The delegation passes `ID_DEFAULT_CATEGORY`, whose value is the same "default_category" string that was written out before, so a single shortcut parses to the same result. The flat order response has no groups either, so its shortcuts keep the default too.

Merging needs a rule for ids. If the same shortcut is listed in both "life" objects, plain concatenation would show it twice under one heading. I therefore leave out an object from the later group when its id is already in the earlier one, and the earlier entry wins. The simpler `distinctBy` on the combined list would go further, because it would also remove repeats inside a single group. The model states that `idList` keeps duplicate ids, so a group that is not merged has to come through untouched.

Take a response with two groups labelled "life". The first holds a shortcut with id "weather", the second holds "weather" and "tech", and none of the three has its own category. The present lines give two `ShortcutCategory` objects with the id lists "weather" and "weather", "tech", and every shortcut has the category "default_category". The new lines give one "life" group with the id list "weather", "tech", and both shortcuts have the category "life".

Now take a group object that has only a `shortcutMetaObjects` array with one valid shortcut, "notes". At present `getString("category")` throws and no group is built. With the new lines the label falls back to "default_category", and the result is a group with that label that contains "notes", whose category is also "default_category". If the response has several unlabelled groups, or one that is explicitly labelled "default_category", they are merged like any other repeated label. Whether the menu shows a suitable heading for that label still has to be checked.

Some boundaries stay where they are. A missing `shortcutMetaObjects` array still throws in `getJSONArray`, because a group without that array has nothing to show and no sensible default. A group whose shortcuts are all dropped is still returned with an empty list. A disabled shortcut is dropped before the merge, so it does not block an enabled one with the same id in a later group. A label that is present but empty is kept as it stands, since only an absent field counts as unlabelled.

The merge walks the parsed groups once and stores them in a linked map keyed by label. Assigning a new value to an existing key in such a map does not move the key, so the first occurrence decides the position. For the labels "life", "news", "life" the result is "life" and then "news". Combining two groups is a small method on `ShortcutCategory`, because it depends only on `idList` and `objects`. It returns a copy, so the values stay immutable. The constructor is unchanged, which matters because `ShortcutUtil` rebuilds groups with `ShortcutCategory(category.category, updatedObjects)`.

Tests should pin down the inherited label, an explicit shortcut category that differs from its group, and an unlabelled group. They should also cover a repeated label with an overlapping id, checking both the group order and that the earlier entry survives. Two further cases guard against going too far: a single group with a duplicate id must keep both entries, and `toShortcutMetaObject()` on an object without a category must still give "default_category".

@@ -1,8 +1,11 @@
 /*
  * Parses shortcut JSON in two ways: into ShortcutCategory groups, or into fixed shortcuts plus an
  * id order. Both ways read a top-level data object and pass each element through
- * toShortcutMetaObject. That function returns null for disabled or malformed entries, so those
- * entries are dropped.
+ * toShortcutMetaObjectIn, directly or through toShortcutMetaObject. That function returns null for
+ * disabled or malformed entries, so those entries are dropped.
+ *
+ * Every parsed shortcut has a category: its own if it names one, otherwise the label of the group
+ * around it, otherwise ID_DEFAULT_CATEGORY. Groups that repeat a label are merged into one.
  */
 package com.yahoo.mobile.client.android.oldpilot.ymenu.model
 
@@ -14,6 +17,9 @@
 
 /**
  * Category of shortcut objects.
+ *
+ * An object may name another category than the group that holds it, because a category given for
+ * the object itself takes precedence over the label of the group.
  */
 data class ShortcutCategory(
     val category: String = ID_DEFAULT_CATEGORY,
@@ -25,7 +31,19 @@
     val idList: List<String>
         get() = objects.map { it.id }
 
+    /**
+     * Appends the objects of other to this category, in their order, and keeps this label. Objects
+     * of other whose id is already listed here are left out, so the earlier entry wins.
+     */
+    internal fun mergedWith(other: ShortcutCategory): ShortcutCategory {
+        val knownIds = idList.toSet()
+        return copy(objects = objects + other.objects.filterNot { it.id in knownIds })
+    }
+
     companion object {
+        /**
+         * Label for groups without one, and for shortcuts that have neither a category nor a group.
+         */
         const val ID_DEFAULT_CATEGORY = "default_category"
     }
 }
@@ -35,19 +53,45 @@
     // getJSONObject throws if data is missing, while an absent categories array just gives no
     // categories.
     val categoriesArray = dataObj.optJSONArray("categories") ?: return emptyList()
-    return categoriesArray.mapSafely { parseShortcutCategory(it) }
+    val categories: List<ShortcutCategory> = categoriesArray.mapSafely { parseShortcutCategory(it) }
+    return categories.mergeRepeatedCategories()
+}
+
+/**
+ * Returns one category per label, at the position where the label first occurs. A category whose
+ * label is not repeated is returned as it is, including any duplicate ids.
+ */
+private fun List<ShortcutCategory>.mergeRepeatedCategories(): List<ShortcutCategory> {
+    // Replacing the value of an existing key does not move the key in a linked map.
+    val categoryByLabel = linkedMapOf<String, ShortcutCategory>()
+    forEach { current ->
+        val earlier = categoryByLabel[current.category]
+        categoryByLabel[current.category] = earlier?.mergedWith(current) ?: current
+    }
+    return categoryByLabel.values.toList()
 }
 
 private fun parseShortcutCategory(categoryObj: JSONObject): ShortcutCategory {
-    val categoryLabel = categoryObj.getString("category")
+    // A group without a label is still shown, under the default category.
+    val categoryLabel = categoryObj.optString("category", ShortcutCategory.ID_DEFAULT_CATEGORY)
     // Here shortcutMetaObjects is required: getJSONArray throws JSONException when it is missing.
     val shortcutsArray = categoryObj.getJSONArray("shortcutMetaObjects")
     val shortcuts = shortcutsArray.toMutableList()
-        .mapNotNull { it.toShortcutMetaObject() }
+        .mapNotNull { it.toShortcutMetaObjectIn(categoryLabel) }
     return ShortcutCategory(categoryLabel, shortcuts)
 }
 
-internal fun JSONObject.toShortcutMetaObject(): ShortcutMetaObject? {
+/**
+ * Parses a shortcut that is not part of a group, so a missing category gives ID_DEFAULT_CATEGORY.
+ */
+internal fun JSONObject.toShortcutMetaObject(): ShortcutMetaObject? =
+    toShortcutMetaObjectIn(ShortcutCategory.ID_DEFAULT_CATEGORY)
+
+/**
+ * Parses a shortcut that belongs to the group labelled enclosingCategory. The label is used only
+ * when the shortcut names no category itself.
+ */
+private fun JSONObject.toShortcutMetaObjectIn(enclosingCategory: String): ShortcutMetaObject? {
     // isEnabled defaults to true, so only an explicit false drops the entry before any other field
     // is read.
     val isEnabled = optBoolean("isEnabled", true)
@@ -66,7 +110,7 @@
 
         ShortcutMetaObject(
             id = getString("id"),
-            category = optString("category", "default_category"),
+            category = optString("category", enclosingCategory),
             displayName = getString("displayName"),
             iconUrl = iconUrl,
             iconUrlBW = optString("iconUrlBW", ""),
@@ -82,7 +126,8 @@
 
 /**
  * The first list holds fixed shortcuts and the second holds the ids of the other shortcuts, both
- * in array order.
+ * in array order. The array is flat, so there is no group label to inherit, and a fixed shortcut
+ * without a category gets ID_DEFAULT_CATEGORY.
  */
 internal fun JSONObject.toShortcutOrderPair(): Pair<List<ShortcutMetaObject>, List<String>> {
     val fixedShortcuts = mutableListOf<ShortcutMetaObject>()
